Opening this screen fires three toast requests with identical text. Android queues them, so the same message stays up for three short durations back to back. Those toasts also keep appearing after the user has left the screen, which is confusing because they belong to a page that is no longer visible. A new toast request should replace the one already showing or waiting, so the user sees the message once per burst. Leaving the screen should dismiss any toast from it that is still on screen or pending. All existing entry points must keep working.

Today `showMultiToast` builds a fresh `Toast` with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` and calls `show()` on it straight away. It keeps no reference. The two call chains, `startMulti` through `relayMultiThrice`, `relayMultiTwice` and `relayMulti`, and `chainMulti` through `forwardMulti`, each end in exactly one such call. `onCreate` runs `startMulti()`, `chainMulti()` and `relayMultiThrice()` in a row, so one creation produces three independent toasts with the same text. The comment above those calls already says Android shows them one after another rather than at once. That is the root of the problem: the platform queues separate toast objects, and nothing here ever cancels one.

The effect for one creation of the screen is three consecutive short toasts with identical text, roughly three times as long on screen as the message needs. The activity cannot stop them after the fact, because the objects are thrown away as soon as they are shown. If the user backs out or moves to another activity during that time, the rest of the queue still plays over whatever comes next.

I want the toast behaviour to be owned by the activity. I will keep the most recent toast in a private field, `multiToast`. Every call to `showMultiToast` first cancels whatever that field holds, then creates, stores and shows the new one. `Toast.cancel()` hides a toast that is showing and also keeps one from ever appearing if it is still waiting in the queue, so one method covers both cases. I will put the cancel-and-clear step into a small public `cancelMultiToast` method. Both `showMultiToast` and a new `onPause` override use it, so the screen drops its pending toast as soon as it stops being in the foreground. `onPause` always runs before the activity goes away, so I don't also need an `onDestroy` override. The override calls `super.onPause()` first, as the platform requires.

I considered a simpler route: removing two of the three calls in `onCreate`. That would hide the symptom for this one path, but `startMulti`, `chainMulti` and `relayMultiThrice` are public final methods that other code may call at any time. Any caller that triggers two of them close together would still stack toasts. Handling it in `showMultiToast` itself covers every route at once and leaves the call chains and their names untouched. I also rejected reusing one `Toast` object and calling `show()` on it again. A toast that has been cancelled is not meant to be shown again, and creating a new one with `makeText` is what the code already does. The text literal and `Toast.LENGTH_SHORT` stay exactly as they are.

Here is the concrete difference. Under the present lines, one creation of the screen queues three toasts. The user sees the long text three times in sequence, each for one short duration. Under the new lines, `startMulti()` shows toast A. `chainMulti()` cancels A before it has finished and shows B. `relayMultiThrice()` cancels B and shows C. The user sees the message once, for one short duration. Pressing back right after creation runs `onPause`, which cancels C, and nothing from this screen appears on the next one.

There are a few edge cases. The first call finds `multiToast` null and simply skips the cancel. After `cancelMultiToast` runs, the field is null again, so calling it twice, or calling it before any toast exists, does nothing. Everything runs on the main thread, where activity callbacks and these methods already run, so the field needs no synchronisation. The behaviour that external callers can notice is deliberate: repeated requests now collapse into the latest one instead of queueing, and toasts stop when the screen pauses.

Two comments become false and must be corrected. The class header says the screen "shows the same toast text three times" and that each chain ends in one toast. It should say that the screen requests the toast three times, that a newer request replaces the older one, and that leaving the screen cancels what is pending. The comment in `onCreate` claims the three toasts play one after another, and it must now say that only the last stays visible. The `forwardMulti` javadoc stays accurate.

A test should cover three things. After `onCreate`, only the toast from the last request should be the latest one shown, and the earlier two should have been cancelled. After `onPause`, the held toast should be cancelled and the field cleared. Calling `cancelMultiToast` with no toast pending should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that, on creation, fills a ProfileDetails object with fourteen fixed strings,
- * sets its layout and then shows the same toast text three times. Two call chains lead to
+ * sets its layout and then asks three times for the same toast text. Two call chains lead to
  * showMultiToast: startMulti goes through relayMultiThrice, relayMultiTwice and relayMulti, and
- * chainMulti goes through forwardMulti. Each chain ends in one toast.
+ * chainMulti goes through forwardMulti. Each chain ends in one toast request; a newer request
+ * replaces the toast of the previous one, and leaving the screen cancels any toast still pending.
  */
 package com.lantevio.woivkh;
 
@@ -13,8 +14,26 @@
 import profile.ProfileDetails;
 
 public class HpurprnusfActivity extends Activity {
+  /**
+   * The toast most recently shown by showMultiToast, or null when none is held. Kept so that a
+   * new request replaces the previous toast instead of queueing behind it.
+   */
+  private Toast multiToast;
+
   public final void showMultiToast() {
-    Toast.makeText(this, "tIZWmNZ5goVM6wv8LekdThO4GQBym2f6CUQ2vT9sN528ikavD0bkYYztwo7cgVBbBC22PmpShydojtl9D3APx", Toast.LENGTH_SHORT).show();
+    cancelMultiToast();
+    multiToast = Toast.makeText(this, "tIZWmNZ5goVM6wv8LekdThO4GQBym2f6CUQ2vT9sN528ikavD0bkYYztwo7cgVBbBC22PmpShydojtl9D3APx", Toast.LENGTH_SHORT);
+    multiToast.show();
+  }
+
+  /**
+   * Hides the toast from showMultiToast if it is still on screen or waiting to be shown.
+   */
+  public final void cancelMultiToast() {
+    if (multiToast != null) {
+      multiToast.cancel();
+      multiToast = null;
+    }
   }
 
   /**
@@ -63,10 +82,17 @@
     _profileDetails.education = "I2p0TMEpQBr4UKmmjBwceAvCK2M9xyfKezKNvi8pDlZeRIdfAFG332dFNBC7RCQLDduqvcBVgm";
     _profileDetails.summary = "ZQBI4xCliHz7izRWNpiIMKsqyEMZ4FjP71O5YHOl1porpDn89EQnPPWdgQn1zlEfMqfZouftIOLVow68GlMFsKDAYl2gW";
     setContentView(R.layout.szbqyru_layout_hpurprnusf);
-    // These three calls each end in a single showMultiToast, so one creation queues three toasts
-    // with the same text, which Android shows one after another rather than at once.
+    // These three calls each end in a single showMultiToast. Each request cancels the toast of
+    // the one before it, so one creation leaves only the last toast visible instead of three in a row.
     startMulti();
     chainMulti();
     relayMultiThrice();
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A toast from this screen should not keep showing once the screen is no longer in front.
+    cancelMultiToast();
+  }
 }
